Default reward names whose trailing index is 10 or more, such as a tenth or later default reward, are shown to users as the raw stored name instead of the formatted label. Every default reward name of that form should be formatted, whatever its index.

getRealItemName turns stored reward names into display text. Its first pattern, ^默认([0-9]+)人奖励([0-9])$, accepts any count but only a single digit for the trailing index. The $ anchor right after that one-digit group means a name with a two-digit index fails to match. It then drops to the second pattern, whose different prefix cannot match it either, and the name comes back unchanged. The javadoc even states this: a name ending in 10 or more misses the first pattern. Nothing in the method explains why the index should be capped while the count is not, so it reads as an oversight rather than a rule. The effect reaches every place that shows these names: the list rows here, the create-game screen, and the title of the reward detail screen, which all call this method.

The fix is to let the index group take one or more digits, as the count group already does. Both values are read with Integer.parseInt and passed to getString for create_game_sng_reward_name_1, so nothing else in the method changes. I considered leaving the pattern alone and adding a separate fallback for longer indices, but that would only repeat the same format call. The two patterns have different literal prefixes, so widening the first one cannot take over any name that the second pattern matches today.

For example, "默认6人奖励2" still gives name_1 formatted with 6 and 2. "默认6人奖励12" today fails both patterns and is shown as stored. With the change it matches the first pattern with count 6 and index 12 and is formatted with those values. A name like "預設獎勵前3名" still goes to name_2 with 3, and names that match neither pattern are still returned unchanged.

The javadoc has to be rewritten, because its sentence about names ending in 10 or more becomes false. A test should check a single-digit index, a two-digit index, a second-pattern name, and an unrelated name that must come back unchanged.

@@ -132,14 +132,14 @@
     }
 
     /**
-     * Maps reward names to display text. A name matching the first pattern, a number and then a
-     * single digit, becomes create_game_sng_reward_name_1 formatted with both values, for example
-     * 6 and 2. Only when that fails is the second pattern tried, and its one number fills
-     * create_game_sng_reward_name_2. The first pattern's last group is one digit, so a name ending
-     * in 10 or more misses it and either matches the second pattern or is returned unchanged.
+     * Maps reward names to display text. A name matching the first pattern, a number and then
+     * another number of any length, becomes create_game_sng_reward_name_1 formatted with both
+     * values, for example 6 and 2, or 6 and 12. Only when that fails is the second pattern tried,
+     * and its one number fills create_game_sng_reward_name_2. A name matching neither pattern is
+     * returned unchanged.
      */
     public static String getRealItemName(String name) {
-        Pattern p_1 = Pattern.compile("^默认([0-9]+)人奖励([0-9])$");
+        Pattern p_1 = Pattern.compile("^默认([0-9]+)人奖励([0-9]+)$");
         Matcher m_1 = p_1.matcher(name);
 
         if (m_1.matches()) {
